The focused rectangle sent to the platform input service has the right position but not always the right size. Only the top-left corner of the cursor rectangle is converted to root coordinates, while its width and height stay in the node's local units. When the text field sits inside a scaled or rotated node, the input service is told about an area that the cursor does not cover. Callers should be able to ask for the whole rectangle to be converted. This must be optional and off by default, and existing Kotlin and Java calls must keep working and report what they report today.

placeCursorHandle converts one point, the top-left corner of cursorRect, and gets rootX and rootY from it. The size does not go through the same conversion. width is cursorRect.right minus left, height is cursorRect.bottom minus top, and both are passed straight to BoundsFactory.fromOffsetAndSize beside the converted offset. The result mixes a position in root units with a size in local units.

That is harmless as long as the node is only translated, because a translation leaves distances alone. It goes wrong when the mapping scales. Take a cursorRect with left 10, top 20, right 12 and bottom 40, in a node that is drawn at twice its size and shifted by 100 and 50. The top-left corner converts to (120, 90), but the size sent is still 2 by 20, so the rectangle describes an area ending at (122, 110). The cursor on screen actually ends at (124, 130), and the lower half of it is missing from the report.

I want this behind an optional Boolean parameter named transformSize, defaulting to false, rather than as a silent correction. Whoever receives the rectangle probably copes with the present size in some way, and a change of size for every caller would be a visible change that nobody asked for. With the flag off, the same offset and the same width and height go to the same factory call. The parameter goes last, so positional calls keep their meaning.

The function is @JvmStatic, and a Kotlin default value alone does not help Java callers or code that is already compiled against the seven-parameter method. I therefore add @JvmOverloads, which keeps that seven-parameter method available next to the longer one.

For the conversion itself, the smallest step would be to convert the bottom-right corner as well and subtract. That covers positive scaling but not rotation. Suppose a node turns by a quarter, so that a local point (x, y) lands at (100 - y, x). The top-left corner of the same cursorRect lands at (80, 10) and the bottom-right corner at (60, 12), which would give a width of -20. At other angles, two opposite corners do not even determine the enclosing area. So I convert all four corners and take the minimum and maximum of x and y. For this node the present code describes left 80, top 10, right 82 and bottom 30, whereas the new path gives left 60, top 10, right 80 and bottom 12. For the doubled node it gives 120, 90, 124 and 130.

The four-corner work goes into a private helper, boundsInRoot, because it needs a loop and would bury the short main path. The top-left corner has already been converted by then, so I pass rootPosition in and only three further localToRoot calls are needed, and only when the flag is set. The helper builds its result with the Bounds constructor directly, since it already holds the edges and has no reason to turn them into an offset and a size. The width and height values move into the default branch, as nothing else uses them.

The rectangle built from the default text size, when there is no text, needs no special handling: it is a cursorRect like any other, so its size is converted too when the caller asks for it. The check that the session is still the current one stays in front of notifyFocusedRect for both paths. The file comment says that only the top-left corner is converted, which stops being the whole story, so it has to mention the option.

A test should use a fake NodeCoordinates and record the rectangle that is notified. It should pin down the doubled node with the flag off and on, the quarter turn with the flag on, and a pure translation, where both settings should agree apart from float rounding. A case with empty text in a scaled node and a call without the new argument would complete it.

@@ -2,7 +2,8 @@
  * Computes where the text cursor sits in root coordinates and sends that rectangle to the platform
  * input service. The caret offset is the larger selection end, mapped through the position
  * mapping. The rectangle comes from the text layout, or is built from the default text size when
- * there is no text. Its top-left corner is then converted through the node coordinates. Points and
+ * there is no text. Its top-left corner is then converted through the node coordinates, and on
+ * request the other three corners as well, so that the size follows the node. Points and
  * sizes are packed as two float bit patterns in one Long, with x or width high and y or height
  * low.
  */
@@ -21,8 +22,13 @@
     /**
      * Reports the cursor rectangle, mapped through the given coordinates, to the input session
      * while that session is still the active one.
+     *
+     * By default only the position is converted, and the rectangle keeps its local width and
+     * height. With [transformSize] the whole rectangle is converted, so that a scaled or rotated
+     * node reports the area that encloses the cursor in root coordinates.
      */
     @JvmStatic
+    @JvmOverloads
     fun placeCursorHandle(
         selection: EditableValue,
         scrollState: TextMeasureDelegate,
@@ -30,7 +36,8 @@
         coordinates: NodeCoordinates,
         inputSession: InputSession,
         visible: Boolean,
-        textRange: PositionMapping
+        textRange: PositionMapping,
+        transformSize: Boolean = false
     ) {
         if (visible) {
             var offset = textRange.toTransformed(TextRanges.max(selection.selectionRange))
@@ -58,15 +65,44 @@
             val rootY = Float.fromBits((rootPosition and 0xffffffffL).toInt())
             val xBits = rootX.toRawBits().toLong()
             val packedOffset = rootY.toRawBits().toLong() and 0xffffffffL or (xBits shl 32)
-            val width = cursorRect.right - left
-            val height = cursorRect.bottom - top
-            val focusedRect = BoundsFactory.fromOffsetAndSize(
-                packedOffset,
-                width.toRawBits().toLong() shl 32 or (height.toRawBits().toLong() and 0xffffffffL)
-            )
+            val focusedRect = if (transformSize) {
+                boundsInRoot(cursorRect, rootPosition, coordinates)
+            } else {
+                val width = cursorRect.right - left
+                val height = cursorRect.bottom - top
+                BoundsFactory.fromOffsetAndSize(
+                    packedOffset,
+                    width.toRawBits().toLong() shl 32 or (height.toRawBits().toLong() and 0xffffffffL)
+                )
+            }
             if (inputSession.service.currentSession.get() == inputSession) {
                 inputSession.platformService.notifyFocusedRect(focusedRect)
             }
         }
     }
+
+    /**
+     * Returns the smallest upright rectangle in root coordinates that holds all four corners of
+     * the local [rect]. Its top-left corner is passed in already converted, as [rootTopLeft].
+     */
+    private fun boundsInRoot(rect: Bounds, rootTopLeft: Long, coordinates: NodeCoordinates): Bounds {
+        var minX = Float.fromBits((rootTopLeft shr 32).toInt())
+        var minY = Float.fromBits((rootTopLeft and 0xffffffffL).toInt())
+        var maxX = minX
+        var maxY = minY
+        val leftBits = rect.left.toRawBits().toLong() shl 32
+        val rightBits = rect.right.toRawBits().toLong() shl 32
+        val topBits = rect.top.toRawBits().toLong() and 0xffffffffL
+        val bottomBits = rect.bottom.toRawBits().toLong() and 0xffffffffL
+        for (corner in longArrayOf(rightBits or topBits, leftBits or bottomBits, rightBits or bottomBits)) {
+            val rootCorner = coordinates.localToRoot(corner)
+            val x = Float.fromBits((rootCorner shr 32).toInt())
+            val y = Float.fromBits((rootCorner and 0xffffffffL).toInt())
+            minX = minOf(minX, x)
+            minY = minOf(minY, y)
+            maxX = maxOf(maxX, x)
+            maxY = maxOf(maxY, y)
+        }
+        return Bounds(minX, minY, maxX, maxY)
+    }
 }
